When a screen has to fire a follow-up request right after a first one finishes, the waiting dialog flickers: it is hidden as soon as the first result arrives and then shown again for the next call. The only ways to keep it up today are a global flag that affects every request, or being the one hard-wired "quan/couponlog" endpoint. Callers need a per-request way to say "leave the waiting dialog on screen when this result is delivered; I will hide it myself". This should work for both the task-based and the direct-URL requests. Existing calls must behave exactly as they do now.

Right now every `process` overload ends up in one of two runnables. Each runnable packs the result, the listener and a `taskid` into a Bundle, puts an optional weak Activity reference in `msg.obj`, and posts it to `myHandler`. In `handleMessage` the dialog decision is a fixed rule. It calls `WaitingDialog.hide()` unless `GlobalData.checkDialogIsHide` is set, the result is null, or the result's taskid equals "quan/couponlog". No per-request input takes part in that decision.

So there are only two ways for a caller to keep the dialog up across a chain of requests. One is to flip `GlobalData.checkDialogIsHide`, which is process-wide and leaks into any other request that completes meanwhile. The other is to be the couponlog endpoint, whose exemption is hard-coded by string. The couponlog exemption shows the need is real. Somebody already needed "don't hide on this one" and solved it by naming one port inside the handler. The gap is that nobody else can ask for the same thing without editing the handler again.

I want the choice to travel with the request, and the Bundle that already carries the listener and result is the natural vehicle for it. I will add a boolean under the key "keepDialog" next to the existing entries in both runnables. The handler will read it with `b.getBoolean("keepDialog", false)`. The explicit false default means any message built without the key behaves exactly as today. Only `myHandler` reads these messages, and I am adding the key to both producers, so it will always be present anyway.

I considered putting the flag into `ResultData`, the way `setTaskid` tags it. I don't like that. The URL overload never touches the result, the result can be null, and whether the dialog stays up is not a property of the server's answer. A field on `MyHandler` is also out. The handler is a single static instance shared by all requests, so it has the same cross-talk problem as the global flag. Its unused `init`/`mActivity` field is a good example of why per-handler state doesn't fit here. Carrying it in the message keeps each request independent.

On the API side, I will add overloads rather than change signatures, so every existing call keeps compiling and keeps its meaning. The main worker method gains a trailing `final boolean keepDialog`, and the current six-argument `(portSign, inputData, inputMdData, isEncode, listener, context)` becomes a one-line delegate passing false. I also add `(portSign, inputData, inputMdData, listener, context, keepDialog)` as a convenience that defaults `isEncode` to true, matching what the existing five-argument overload does. For the direct URL path, the current `(url, listener, context)` delegates with false to a new `(url, listener, context, keepDialog)` that holds the runnable. The flag has to be `final` because the anonymous Runnable captures it, like the other parameters.

I checked that the new six-argument overload can't collide with the old one. One has `ITaskListener, Context, boolean` in the last three slots and the other has `boolean, ITaskListener, Context`. A call like `process(s, d, m, true, listener, ctx)` can only bind to the old one, because a boolean literal is not assignable to `ITaskListener`. Null literals don't help the wrong one either, since null can't fill a primitive boolean slot. The four-argument URL overload and the five-argument task overload differ in arity, so there is no ambiguity there.

In the handler I will put `!keepDialog` before the taskid comparison in the inner condition: `result != null && !keepDialog && !result.getTaskid().equals("quan/couponlog")`. I deliberately keep the existing `result.getTaskid().equals(...)` form, so that when keepDialog is false the evaluation is identical to today. Ordering it before the taskid call has one consequence worth stating. When a caller keeps the dialog, `getTaskid()` is not consulted at all. The URL overload never sets a taskid, so if `ResultData` leaves it null there, a keep-dialog URL request skips that call entirely. That only applies when the caller opts in; the default path is untouched.

The rest of `handleMessage` stays as it is. `CheckTokenTip` and the null-result `tip` still run whenever a weak reference was sent, and `taskFinished` is still called afterwards. That order matters for the feature. The listener runs while the dialog is still visible, so it can start the next `process` call, and `WaitingDialog.show` is presumably harmless on an already-showing dialog. The final request in the chain simply uses the default and the dialog goes away as usual. A caller can also call `WaitingDialog.hide()` directly, which the handler already does as a static call.

The catch block still hides the dialog unconditionally, even for a keep-dialog request. I think that is right. If anything in the chain throws, the caller's listener may never run, and leaving a modal spinner on screen with no one responsible for closing it is worse than a flicker. I won't make the exception path honour the flag.

Here is a concrete case. Call `process("user/info", in, md, listener, activity, true)` and get back a non-null result with taskid "user/info" while `checkDialogIsHide` is false. Today's rule would hide the dialog, because the result is non-null and the taskid isn't couponlog. With the new lines, `keepDialog` is true, so the inner condition is false, `hide()` is skipped, and `taskFinished` runs with the dialog still showing. The same call through the existing five-argument overload passes false. The condition then reduces to `result != null && !"user/info".equals-check`, which is true, and the dialog is hidden exactly as before.

A second case: a couponlog request with keepDialog false. The condition is `true && true && false`, so the dialog stays, as it does now. With keepDialog true it also stays. The couponlog exemption and the flag are simply OR-ed reasons to keep the dialog. When `checkDialogIsHide` is true, the outer `if` still skips everything regardless of the flag.

Two comments need touching. The handler comment listing when the dialog stays visible has to mention the caller's request. The new overloads each get a short javadoc saying that true leaves the dialog up and that the caller hides it. The existing javadocs now sit on the delegating overloads, and both remain true: the Activity-cast remark still applies because the context is passed through unchanged, and the URL overload still never sets a taskid. A test should pin down four things. With keepDialog false, `WaitingDialog.hide()` is called for a normal non-null result. With true it is not called, but `taskFinished` is. Couponlog behaviour is unchanged under both values. A message lacking the key is treated as false.

@@ -36,12 +36,36 @@
 	}
 
 	/**
+	 * Like the overload above, but when keepDialog is true the waiting dialog stays on screen after
+	 * the result is delivered, so the caller can chain a further request and hide it itself with
+	 * WaitingDialog.hide().
+	 */
+	public static void process(String portSign, InputData inputData,
+			InputMdData inputMdData, final ITaskListener listener,
+			final Context context, final boolean keepDialog) {
+		process(portSign, inputData, inputMdData, true, listener, context,
+				keepDialog);
+	}
+
+	/**
 	 * A non-null context must be an Activity because it is cast for the weak reference; the dialog
 	 * is shown on the caller's thread before the task is queued.
 	 */
 	public static void process(final String portSign,
 			InputData inputData, InputMdData inputMdData,
 			final boolean isEncode, final ITaskListener listener, final Context context) {
+		process(portSign, inputData, inputMdData, isEncode, listener, context,
+				false);
+	}
+
+	/**
+	 * Same as the overload above; keepDialog true leaves the waiting dialog visible once the
+	 * listener has been called, and the caller is then responsible for hiding it.
+	 */
+	public static void process(final String portSign,
+			InputData inputData, InputMdData inputMdData,
+			final boolean isEncode, final ITaskListener listener, final Context context,
+			final boolean keepDialog) {
 
 		final Task task = new Task(portSign, inputData, inputMdData);
 		try {
@@ -61,6 +85,7 @@
 					b.putSerializable("result", result);
 					// This compiles only because ITaskListener is Serializable.
 					b.putSerializable("listener", listener);
+					b.putBoolean("keepDialog", keepDialog);
 					b.putInt("taskid", GET_JSON_DATA);
 					Message msg = new Message();
 					msg.what = 0;
@@ -82,6 +107,15 @@
 	 */
 	public static void process(final String url, final ITaskListener listener,
 			final Context context) {
+		process(url, listener, context, false);
+	}
+
+	/**
+	 * Direct URL variant; keepDialog true leaves the waiting dialog visible after the result is
+	 * delivered, and the caller is then responsible for hiding it.
+	 */
+	public static void process(final String url, final ITaskListener listener,
+			final Context context, final boolean keepDialog) {
 		try {
 			if (context != null) {
 				WaitingDialog.show(context);
@@ -95,6 +129,7 @@
 					Bundle b = new Bundle();
 					b.putSerializable("result", result);
 					b.putSerializable("listener", listener);
+					b.putBoolean("keepDialog", keepDialog);
 					b.putInt("taskid", GET_JSON_DATA);
 					Message msg = new Message();
 					msg.what = 0;
@@ -133,11 +168,13 @@
 				ITaskListener listener = (ITaskListener) b
 						.getSerializable("listener");
 				ResultData result = (ResultData) b.getSerializable("result");
+				boolean keepDialog = b.getBoolean("keepDialog", false);
 
 				// The dialog stays visible when GlobalData.checkDialogIsHide is set, when the
-				// result is null, or when it came from "quan/couponlog".
+				// result is null, when the caller asked to keep it, or when it came from
+				// "quan/couponlog".
 				if (!GlobalData.checkDialogIsHide) {
-					if (result != null
+					if (result != null && !keepDialog
 							&& !result.getTaskid().equals("quan/couponlog")) {
 						WaitingDialog.hide();
 					}
